Rows in the system message list do not follow the size and margins declared on the root of the item_system_message layout. Each row is inflated without its parent list, so those root attributes are dropped. Rows should come out as the layout describes them.

Today a fresh row is built with View.inflate(getContext(), R.layout.item_system_message, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the row's root element is therefore thrown away: layout_height, layout_width and any margins. When the ListView later measures the row, it gives it default parameters of match_parent width and wrap_content height. Suppose the root of item_system_message declares a fixed layout_height, for example a uniform row height for the head image and texts. Today that height is ignored and the row shrinks to its content. With the change, the row keeps the declared height. If the root uses match_parent width and wrap_content height, both versions give the same result, so nothing becomes worse.

The fix is to inflate against the real parent without attaching to it: LayoutInflater.from(getContext()).inflate(R.layout.item_system_message, viewGroup, false). The viewGroup passed into getView is the list itself. Handing it over lets the inflater create list-appropriate LayoutParams from the root's attributes. Passing false is essential, because the adapter must return the detached row and the list attaches it. Passing true would make inflate try to add the child to the list, which an AdapterView rejects with an exception. I keep the rest of getView exactly as it is. The holder setup, the tag and the recycling path through getTag are all still correct. The comment above the branch still holds, though I expand it briefly to say why the parent is passed, so nobody later changes it back to the shorter View.inflate call.

The change needs one new import, android.view.LayoutInflater. The adapter's public shape does not change. The constructor the activity uses, new ZsjSystemMessageAdapter(getPageContext(), list), works as before. Recycled rows are unaffected, because they keep the parameters they were first inflated with. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match what the item layout declares, not the default match_parent-by-wrap_content pair. It should also check that the view returned is the row and not the parent.

@@ -5,6 +5,7 @@
 package com.albetia.publicmove.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,12 @@
         ViewHolder holder = null;
         // Inflation and the view lookups run only for a fresh row; a recycled row's holder comes
         // back from its tag, so setting the texts is the only work on reuse.
+        // The row is inflated against the list (without attaching) so the layout_* attributes
+        // on the item layout's root are kept instead of being replaced by defaults.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.item_system_message, null);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_system_message, viewGroup, false);
             holder.headImageView = HHViewHelper.getViewByID(convertView, R.id.img_system_msg_head);
             holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_system_msg_name);
             holder.timeTextView = HHViewHelper.getViewByID(convertView, R.id.tv_system_msg_time);
